A statistic carries optional lower and upper limits for its chart's vertical axis, but offers no way to ask whether a given value falls inside them. Anyone who needs to know must fetch both limits and handle missing ones, and a careless comparison fails on a missing limit. Let a statistic answer this itself, treating an absent limit as open, with its JSON unchanged.

The chart axis limits are plain stored values here. The setter for MinOy takes a boxed Double and assigns it as it is, so null is a legal state, and the header comment says outright that nothing is computed in this class. That leaves the meaning of a missing limit to every reader. The mapper that turns this object into the model already tests getMaxOy and getMinOy for null before using them, so absence is an expected case.

The trouble shows in a simple comparison. With MinOy at 0.0 and MaxOy at 100.0, a caller holding 120.0 has to read both numbers and compare them itself. With MaxOy null, the obvious expression value > dto.getMaxOy() unboxes null and throws a NullPointerException. The rule is small, but it has several decisions in it: whether the limits are inclusive, what null means, and what to do with a value that is not a number. I want those decided once, beside the fields they concern.

I am adding isWithinAxisBounds, which takes a double and returns a boolean. Replacing null with a default number inside the accessors would be shorter for callers, but it would hide absence from the mapper, which depends on seeing it. Clamping a value to the limits is another option, but it alters data and has no sensible answer when the limits are crossed. A yes or no answer lets the caller decide what to do with a point that does not fit. Gson works on the fields and not on methods, so a method with no new field behind it leaves the JSON alone.

With limits 0.0 and 100.0, the new method gives false for 120.0 and true for 100.0, because only a value strictly beyond a limit is refused. With MinOy null and MaxOy at 100.0, -5.0 gives true, since the lower side is open. NaN needs its own test: every ordered comparison with it is false, so it would otherwise slip past both checks. I refuse the infinities in the same step, because they have no position on an axis even when no limit is set. If MinOy is 10.0 and MaxOy is 5.0, then 7.0 is below the minimum and gives false, as does any other value. I leave crossed limits like that instead of swapping them, because swapping would disguise bad data.

The header comment has to change too, since its claim that nothing is computed stops being true; it should name the one exception and keep the statement about Gson. Tests should pin down both limits as inclusive, each limit missing alone, both missing, NaN with no limits, and crossed limits. One serialization check, confirming that the output gains no key, would also be worthwhile.

@@ -2,9 +2,10 @@
  * Describes one statistic for Gson transfer: its identity and text, its type and status, who owns
  * it and may edit its quota, chart axis bounds, ordering flags, and the weekly and daily series as
  * StatisticsDataDtoOld objects. Each field is mapped to a capitalized JSON key and also accepts
- * the camel-case form when read, so either casing is understood. Nothing is computed here. The
- * getters and setters only store and return fields, and Gson reads the fields directly rather than
- * calling them.
+ * the camel-case form when read, so either casing is understood. The getters and setters only store
+ * and return fields, and Gson reads the fields directly rather than calling them. The one thing
+ * worked out here is isWithinAxisBounds, which compares a value with the chart axis bounds; it has
+ * no field of its own and so never appears in the JSON.
  */
 package com.selnenia.goodmanagement.api.contracts.statistics;
 
@@ -176,6 +177,24 @@
         this.minOy = minOy;
     }
 
+    /**
+     * Tells whether a value lies between MinOy and MaxOy. Both bounds are inclusive, and a bound
+     * that is null leaves its side open. NaN and the infinities never fit, even when neither bound
+     * is set. If MinOy is greater than MaxOy nothing fits; the bounds are not swapped.
+     */
+    public boolean isWithinAxisBounds(final double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        if (minOy != null && value < minOy) {
+            return false;
+        }
+        if (maxOy != null && value > maxOy) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
